Downloading an image always decodes it at its full stored size. For large photos, such as signature or ID images, this can take far more memory than the screen needs and may exhaust the heap. Callers should be able to ask for an image that fits within a maximum width and height. The existing full-size download must keep working exactly as it does now.

Today downloadBitmap makes a GET with a fresh client and returns null on a 404. Otherwise it reads the whole body into a byte array and hands it straight to BitmapFactory.decodeByteArray without options. The bitmap therefore always has the image's own pixel dimensions. Take a 3000 by 4000 photo decoded at four bytes per pixel: it needs 48,000,000 bytes, even if it is only shown as a thumbnail or a signature preview. The caller has no way to pass a size limit. Shrinking the bitmap afterwards would not help either, because the full-size allocation has already happened by then.

The byte array is already in memory, so BitmapFactory.Options is the natural tool. I will decode once with inJustDecodeBounds set to read outWidth and outHeight, pick an inSampleSize, and decode again with sampling. Reading the body twice from the network or streaming the decode would need more restructuring and gains nothing, because the bytes are held anyway. I will keep the sample size to powers of two, since the decoder handles those directly, and choose the smallest one that brings each side within its bound. A new overload, downloadBitmap(url, maxWidth, maxHeight), carries the network and 404 handling. The existing single-argument method delegates to it with 0 and 0. The size calculation goes into a small private helper next to newClient, so the decode path stays readable.

On edge cases, a bound of 0 or less means that side is not limited, so downloadBitmap(url, 0, 0) always gets a sample size of 1. The existing caller that builds a signature image path keeps getting a full-size bitmap. If the bytes are not an image, the bounds pass leaves outWidth and outHeight negative. The helper returns 1 for an unknown size, and the second decode returns null as it does today, so a non-image body still gives null. The loop in the helper always ends. Once width / sample reaches 0, it can no longer exceed a positive bound. A 404 and any thrown exception still give null, because that part of the method does not change.

For example, a 3000 by 4000 image with bounds 800 by 800 gets sample sizes 1, 2 and 4, which still leave a side above 800. At 8 the sides are 375 and 500, so sampling stops there and the bitmap comes out at roughly 375 by 500 instead of 3000 by 4000. The same image with bounds 0 and 0 gets sample size 1 and decodes at full size, as it does now.

A test of the helper should pin down four cases: the powers-of-two progression, unlimited bounds giving 1, unknown sizes giving 1, and an image already within its bounds giving 1. The decoder may round odd dimensions, so the promise is approximate fitting and not an exact pixel limit. The comments say so.

@@ -190,6 +190,15 @@
 
 	/** GET of an image; null if anything throws, on HTTP 404 or when the body is no image. */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * GET of an image decoded at a reduced size so that it roughly fits within maxWidth by
+	 * maxHeight, shrinking by powers of two. A bound of 0 or less leaves that side unlimited, so
+	 * downloadBitmap(url, 0, 0) decodes at full size. Null in the same cases as downloadBitmap(url).
+	 */
+	public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
 		try {
 			DefaultHttpClient localDefaultHttpClient = newClient();
 			HttpResponse localHttpResponse = localDefaultHttpClient.execute(new HttpGet(url));
@@ -198,9 +207,16 @@
 			}
 			// Reads the whole body into memory before decoding it.
 			byte[] data = EntityUtils.toByteArray(localHttpResponse.getEntity());
+			// First pass reads only the image size, so no pixels are allocated yet.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+					maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
 			// decodeByteArray returns null when the bytes are not a decodable image. That is how a
 			// non-image body becomes null here.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -220,6 +236,22 @@
 		return localDefaultHttpClient;
 	}
 
+	/**
+	 * Smallest power of two that brings width within maxWidth and height within maxHeight, never
+	 * less than 1. A bound of 0 or less, or an unknown (non-positive) size, does not restrict it.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	/** "" on HTTP 404, the body otherwise; throws what the client throws. */
 	private static String execute(HttpUriRequest request) throws Exception {
 		// Only 404 is mapped to "". Any other status returns its body, and read or connect
